When one of the pump screen tests goes wrong inside a helper, the failure says almost nothing about the screen. If no dialog is showing, a row index is past the end of the list, a dialog fragment lacks the expected field, or the operator checklist is shorter than the safety check steps assume, the test stops with a bare NullPointerException or an adapter exception. The failure should instead say what was actually on screen: how many rows the list had, which dialog was showing, which fragment or view was missing. No test should pass or fail differently than it does now.

The helpers at the bottom of the test class read the screen with no checks of their own. `rowText` asks the adapter for a row view and casts three `findViewById` results to `TextView`. `dialogMessage` calls `findViewById(android.R.id.message)` directly on `shownDialog()`. `dialogView` chains `dialogFragment(type).getDialog().findViewById(id)`. `safetyCheck(true)` calls `items.getChildAt(2).findViewById(R.id.no_button).performClick()`. Each of these assumes the screen is in the expected state. When it is not, the error is a null dereference or an index error from deep inside a chain, and it names neither the row, the dialog nor the view that was missing.

That matters here because the tests depend on order and on time. The activity and server carry over between steps, and messages only arrive after time is advanced. When a step happens too early, a dialog has not appeared yet, or a fragment has not finished showing. Those are the common ways for these tests to break, and they are the cases where the current message helps least.

I keep all the new diagnostics inside the helpers and leave the test methods alone. Many call sites go through `rowText`, `dialogMessage` and `dialogView`, so fixing the helpers improves every caller at once. Giving each `assertTrue(rowText(...).contains(...))` its own message would mean touching every test for less benefit. I use `assertTrue(message, x != null)` rather than adding `assertNotNull`, because the file already writes null checks that way in the recreation test, and this needs no new import.

In `rowText` I first check the index against `list.getAdapter().getCount()` and report both numbers. Then I check each field view and name the missing one through `list.getResources().getResourceEntryName(id)`, so the message reads as an id name rather than a raw integer. Take `rowText(list, 3)` on a three-row list. Today it fails with whatever the adapter throws for position 3, probably an index exception. With the check it fails with "row 3 asked for, but the list has 3 rows". One edge case needs care: `rowText` is also called inside `waitFor` lambdas. An assertion there would stop the wait instead of letting it retry. In every such lambda the call sits after a count comparison joined with `&&`, such as `getCount() == 2 && rowText(rows, 1)`. The check is therefore only reached when the row exists. An out-of-range index already threw before, so nothing that passes today starts failing.

In `dialogMessage` I hold the result of `shownDialog()` in a `Dialog` local. `shownDialog()` probably returns `Dialog` or a subclass, since the file casts it to `TimePickerDialog` and calls `findViewById` on it, so the upcast is safe. With no dialog showing, the error changes from a NullPointerException to "expected a dialog with a message, but none is showing". If the showing dialog has no message view, as with a time picker, the failure names its simple class name.

In `dialogView` I split the chain into three checks: the fragment is found, it has a dialog, and the dialog has the view. Each failure names `type.getSimpleName()`, and the last one also names the view id through `activity.getResources()`. `dialogFragment(type)` probably returns the requested DialogFragment subtype, so storing it as `DialogFragment` only widens it. If it already fails on a missing fragment, the extra check does no harm. This matters most in `safetyCheck`, where a missing `customer_signature` or `operator_signature` page would otherwise surface two lines later, as a null pointer at the `findViewById` call.

In `safetyCheck` I check that the operator checklist has more than two children before touching child 2. I also check that the child has a No button. The upload test relies on child 2 mapping to CheckId 3, so a shorter checklist should say so directly rather than fail on a null dereference.

None of this changes what a passing test observes. The same views are read and clicked in the same order, and the helpers return the same values. The existing comments stay true, since the reading logic itself is unchanged. To confirm the messages, I would make each helper fail on purpose once. For example, I would call `dialogMessage()` after pressing a dialog's positive button, then read the assertion text.

@@ -376,19 +376,29 @@
     private String rowText(ListView list, int row) {
         // Each row view is built fresh from the adapter, so what is read is what the adapter would
         // draw now.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " asked for, but the list has " + count + " rows", row >= 0 && row < count);
         View v = list.getAdapter().getView(row, null, list);
         StringBuilder b = new StringBuilder();
         // Status, address and product are each followed by '|'; for example "COMPLETED", "Late
         // Yard" and an empty product give "COMPLETED|Late Yard||", which the contains checks
         // search.
-        for (int id : new int[]{R.id.delivery_status, R.id.site_address, R.id.product_description})
-            b.append(((TextView) v.findViewById(id)).getText()).append('|');
+        for (int id : new int[]{R.id.delivery_status, R.id.site_address, R.id.product_description}) {
+            TextView field = (TextView) v.findViewById(id);
+            assertTrue("row " + row + " has no view " + list.getResources().getResourceEntryName(id), field != null);
+            b.append(field.getText()).append('|');
+        }
         return b.toString();
     }
 
     private String dialogMessage() {
         // Reads the standard message text view of the dialog now shown.
-        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = shownDialog();
+        assertTrue("expected a dialog with a message, but none is showing", dialog != null);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the dialog showing is a " + dialog.getClass().getSimpleName() + " with no message text",
+                message != null);
+        return message.getText().toString();
     }
 
     /**
@@ -412,7 +422,11 @@
             ViewGroup items = (ViewGroup) dialogView(check, R.id.operator_checklist_items);
             // Child index 2 of the operator checklist gets No; CheckId 3 in the upload follows
             // from this.
-            items.getChildAt(2).findViewById(R.id.no_button).performClick();
+            assertTrue("the operator checklist has " + items.getChildCount() + " items, too few to answer No to child 2",
+                    items.getChildCount() > 2);
+            View no = items.getChildAt(2).findViewById(R.id.no_button);
+            assertTrue("operator checklist child 2 has no No button", no != null);
+            no.performClick();
         }
         next.performClick();
         next.performClick();
@@ -435,6 +449,13 @@
     private View dialogView(Class<? extends DialogFragment> type, int id) {
         // Looks inside the DialogFragment's own dialog, because its views are not found through
         // the activity's view lookups.
-        return dialogFragment(type).getDialog().findViewById(id);
+        DialogFragment fragment = dialogFragment(type);
+        assertTrue(type.getSimpleName() + " is not showing", fragment != null);
+        Dialog dialog = fragment.getDialog();
+        assertTrue(type.getSimpleName() + " has no dialog", dialog != null);
+        View view = dialog.findViewById(id);
+        assertTrue(type.getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id),
+                view != null);
+        return view;
     }
 }
